The recommended-buildings list on a user's profile always asks the server for 10 buildings per page, and nothing outside the list can change that. A host screen that wants bigger pages has no way to ask for them. We want an optional page size that the host passes in with the user id. A missing, zero or negative value should keep today's size of 10. Creating the list with just a user id should stay as easy as it is now, and existing hosts that set only "user_id" should see no difference.

The fragment reads everything it needs from its arguments bundle in onCreateView. That is a single string under the literal key "user_id". After that the page size exists only as the bare literal 10, passed as the third argument of the UserRecommendRequest built in loadRecommendations. Each call sends the current page with that fixed size and then increments page. So the first request is page 1 with size 10, and page is left at 2. Nothing a host does can change that 10. There is also no single place in the class that says what the size is or what key a host should use.

I know of one host, the profile screen. It creates the list with a plain new UserProfileRecommendFragment() and probably fills in the "user_id" argument itself, because onCreateView would otherwise fail on getArguments(). So the natural channel for a new option is the same bundle, under a second key. If the key is absent, the value has to fall back to 10, so that the host keeps getting exactly what it gets now.

I am choosing arguments over a setter called after construction. Arguments survive the fragment being recreated by the system, and a field set by a setter would be lost. The user id already travels this way too, so putting the size next to it keeps one way of configuring the fragment. I also considered passing the size through the constructor. Fragments need a public no-argument constructor, and the host relies on that constructor, so that route is closed.

The keys become public constants: ARG_USER_ID, holding "user_id", and ARG_PAGE_SIZE, holding "page_size". A DEFAULT_PAGE_SIZE constant of 10 sits beside them. ARG_USER_ID keeps the exact string that is in use today, so a host that builds its own bundle with "user_id" is still read correctly. The new size key is one a host must write, so it has to be public and named.

I also add two static newInstance factories. One takes the user id and the page size, builds the bundle and sets it on a new instance. The other takes only the user id and forwards the default size. The one-argument form is there so the simple case does not need to know the default. The two-argument form calls setArguments, and the one-argument form reaches it by forwarding. That is ordinary Fragment API and probably reaches this class through FocusBaseFragment. The host's existing constructor call remains valid because nothing about the constructor changes.

The size is held in a new int field, pageSize, initialised to DEFAULT_PAGE_SIZE. In onCreateView, next to the user id, it is read with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A value of 0 or less is replaced by the default. Sending a size of 0 would make every page empty: the callback's branch for an empty list of buildings would call stopMore after the first response, and the screen would show nothing even when the user has recommendations. A negative size has no sensible meaning for the request. Falling back is kinder than failing, and it matches the task's wording for non-positive values.

I read the bundle into a local once, instead of calling getArguments() twice. The null behaviour stays the same: without a bundle the first read still throws a NullPointerException, as the existing comment warns. I reword that comment so it describes the first read rather than "this call", and so it mentions the fallback for the size.

In loadRecommendations the literal 10 becomes pageSize. The example comment above it now says the first call sends page 1 with pageSize, which is 10 by default, and leaves page at 2. The page arithmetic is untouched: page++ on send, page-- in onFailure, the reset to 1 in onRefresh, and the page == 2 test that clears old items. These are all about page numbers, not sizes, so they work the same for any pageSize.

The stop rule in onSuccess compares adapter.getAllData().size() with total, and that comparison is independent of the size too. Its comment gives the example of a total of 23 with pages of 10 reaching 30 >= 23 after the third page. That is still true, but only for the default, so I qualify it as "the default pages of 10" so it does not read as a fixed fact. The class header comment also says loadRecommendations sends page "with a size of 10". That becomes false, so it is reworded to name the optional "page_size" argument and the fallback to 10.

Here is one example with the current lines. A bundle holding only "user_id" and a total of 23 gives three requests: page 1, size 10; page 2, size 10; page 3, size 10. After the third response 23 items are held, 23 >= 23, and stopMore runs. With the new lines the same bundle gives the same three requests, because the absent key yields 10.

A second example is a bundle from newInstance with size 20 and the same total of 23. Today the "page_size" entry would simply be ignored, and the requests would be three pages of 10. With the new lines the first request is page 1 with size 20. It holds 20, which is less than 23, so paging continues. The second request is page 2 with size 20. It returns 3, the adapter holds 23, and stopMore runs. If the size passed is 0 or -5, pageSize becomes 10, and the behaviour is the first example again.

One tempting extension is to also stop paging when a page comes back shorter than pageSize. I am leaving it out. If the server caps the size below what was asked for, a full page at the server's limit would look short and end paging too early. The existing rule on total plus the empty-page branch already ends the list correctly. Also, the task asks only for the size to be configurable.

Nothing else in the class depends on the size. The click handler reads items by position, the divider and adapter are still attached on the first response, and onMoreShow still always calls loadRecommendations. The error footer still only calls resumeMore.

A test should pin down four things. A fragment built with only "user_id" sends size 10. newInstance(userId, 20) sends size 20 and stops after two pages for a total of 23. Sizes 0 and negative fall back to 10. newInstance(userId) stores the user id under "user_id", so a host switching to the factory sees the same user's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the buildings recommended by one user, read from the "user_id" argument, as a paged list
- * whose rows open the building detail screen. loadRecommendations sends page with a size of 10 and
- * then advances it. Its callback clears old items when page is 2, stores the reported total and
+ * whose rows open the building detail screen. loadRecommendations sends page with the size taken from
+ * the optional "page_size" argument, 10 when it is absent or not positive, and then advances it. Its
+ * callback clears old items when page is 2, stores the reported total and
  * attaches the adapter with a divider the first time a response arrives. onMoreShow always
  * requests, so paging stops through stopMore() when the held items reach total or a page comes
  * back empty. A failed or errored request steps page back so the same page is asked for next time.
@@ -37,6 +38,19 @@
 public class UserProfileRecommendFragment extends FocusBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         RecyclerArrayAdapter.OnErrorListener, RecyclerArrayAdapter.OnMoreListener, RecyclerArrayAdapter.OnNoMoreListener {
 
+    /**
+     * Argument key for the id of the user whose recommendations are listed; required.
+     */
+    public static final String ARG_USER_ID = "user_id";
+    /**
+     * Argument key for the number of buildings requested per page; optional.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the arguments hold no page size or one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private EasyRecyclerView recommendList;
     private RecyclerArrayAdapter<UserRecommendBuildModel.DataBean.BuildingsBean> adapter;
     private String userId;
@@ -48,14 +62,41 @@
      * Building count from the latest response; the held items are compared with it to stop paging.
      */
     private int total;
+    /**
+     * Number of buildings requested per page, read from the arguments when the view is created.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment listing the buildings recommended by userId with the default page size.
+     */
+    public static UserProfileRecommendFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment listing the buildings recommended by userId, requesting pageSize of them
+     * per page. A pageSize of 0 or less is replaced by DEFAULT_PAGE_SIZE when the view is created.
+     */
+    public static UserProfileRecommendFragment newInstance(String userId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        UserProfileRecommendFragment fragment = new UserProfileRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_profile_recommend, container, false);
-        // Needs an arguments bundle holding "user_id"; without one this call throws a
-        // NullPointerException.
-        userId = getArguments().getString("user_id");
+        // Needs an arguments bundle holding "user_id"; without one the first read throws a
+        // NullPointerException. A missing or non-positive "page_size" falls back to the default.
+        Bundle args = getArguments();
+        userId = args.getString(ARG_USER_ID);
+        int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         initViews(view);
         return view;
     }
@@ -98,8 +139,8 @@
     }
 
     private void loadRecommendations() {
-        // Example: the first call sends page 1 with size 10 and leaves page at 2.
-        UserRecommendRequest request = new UserRecommendRequest(userId, page++, 10);
+        // Example: the first call sends page 1 with size pageSize (10 by default) and leaves page at 2.
+        UserRecommendRequest request = new UserRecommendRequest(userId, page++, pageSize);
 
         RequestManager.getInstance().execute(request, new HttpCallback() {
             @Override
@@ -154,7 +195,8 @@
                         }
 
                         // Once the held items reach the reported total, adapter.stopMore() runs. Example:
-                        // a total of 23 with pages of 10 reaches 30 >= 23 after the third page.
+                        // a total of 23 with the default pages of 10 reaches 30 >= 23 after the third
+                        // page.
                         if (adapter.getAllData().size() >= total) {
                             adapter.stopMore();
                         }
